Several endpoint families in the URL constants repeat the same multi-segment path on every line: the hotel service's versioned order, hotel and base data paths, the uc/auth login family with its v2 variant, uc/gt, the meet and meet/invited appointment paths, oto/station, and the embedded page paths for my_journey and the train-oto-web page with its storeType queries and order-list routes. A version bump or a moved page means editing many lines by hand. The journey detail page even bypasses WEB_IP entirely. Each shared prefix should be stated once. Every resolved address must stay exactly the same and remain a compile-time constant.

Today every endpoint is a public static final String built from a base constant plus a literal path, and the literal carries the whole path. In the hotel group, five constants spell out /api/order/v1.0.0 and two spell out /api/hotel/v1.0.0. Three more spell out /api/basedata/v1.0.0. The login family repeats /uc/auth on nine lines, and four of those also repeat /v2. The appointment family repeats /meet fourteen times, four of them as /meet/invited. The station lookups repeat /oto/station four times. The web pages repeat /h5-applets/my_journey and /train-oto-web/index.html, the storeType queries and the fragment routes.

The class comments already tell readers that these groups share prefixes. They say "the appointment paths share the meet prefix", "the city and station lookups share the oto/station prefix", and "CAPTCHA_URL and VALIDATE_URL share the uc/gt prefix". The code does not express any of that. If the hotel service moves its order API to a new version, someone has to find and change five separate literals. Missing one produces a silently mixed set of endpoints.

HOME_MY_STROKE_DETAIL is worse. Its own comment admits it is a full literal that does not follow WEB_IP. If WEB_IP is ever retargeted, every journey page moves except this one.

My plan is a block of private prefix constants right after WEB_IP, each holding only path segments and no host. The important design point is host independence. The header comment and the comment above OTO_USER_IP explain that OTO_USER_IP, USER_INFO_IP, AD_IP, TRAIN_QUERY_IP and APPOINTMENT_IP hold the same value on purpose, so each group can be pointed elsewhere on its own. The login family straddles two bases. QUERY_USERINFO_BY_TOKEN, SEND_CODE and AUTH_WECHAT sit on USER_INFO_IP, while LOGIN, GET_GRAPHIC_VERIFICATION, the bind calls and GET_PHONE_VERIFICATION sit on TRAIN_QUERY_IP. A host-plus-path prefix would force all of them onto one base, which would quietly change what retargeting a base means. A path-only prefix such as UC_AUTH_PATH lets each constant stay on the base it uses today: TRAIN_QUERY_IP + UC_AUTH_V2_PATH + "/mobilecode", and USER_INFO_IP + UC_AUTH_PATH + "/sendcode".

Another shape the code suggests is a single shared version constant for the hotel service, since order, hotel and basedata all carry v1.0.0 today. I am not doing that. It would couple three independent APIs so that bumping one bumps all. Instead I keep one full prefix per family: ORDER_API_PATH, HOTEL_API_PATH and BASEDATA_API_PATH. A version change for one family is then a single-line change that touches nothing else. The group comment that says these paths carry a version segment stays true.

I also considered static helper methods that join base and path at runtime. That would turn the public fields into non-constant expressions or replace them with calls. Callers may use these fields wherever a constant expression is required, and the field values get inlined at compile time. Both properties matter.

A private static final String initialised from string literals and other such constants is itself a constant variable. Every public endpoint built from those pieces therefore stays a compile-time constant with exactly the same value. Nothing about the public surface changes: same names, same types, same values. The new prefixes are private, so no other class can start depending on them.

Declaration order matters. Java rejects a reference by simple name to a static field whose declaration comes later in the class, even when the field is a constant. So the prefix block has to sit above every use. Placing it directly after WEB_IP puts it above TRAIN_QUERY, which is the first consumer. UC_AUTH_V2_PATH is built from UC_AUTH_PATH, and MEET_INVITED_PATH from MEET_PATH, so each of those is declared after its parent.

The joining convention needs to be uniform so the concatenations cannot produce a doubled or missing slash. Every path prefix starts with "/" and has no trailing slash, and every suffix appended to it also starts with "/". Queries start with "?" and fragment routes start with "#", matching how the current literals are written.

For the web pages I add OTO_SHOP_QUERY, OTO_TAKEAWAY_QUERY and OTO_ORDER_LIST_ROUTE. The comment above TO_SHOP says the two order constants "reuse those values with an order-list route", and that becomes literally true. TRAIN_STORE_ORDER becomes TO_SHOP + OTO_ORDER_LIST_ROUTE, and TAKEAWAY_ORDER becomes TAKEAWAY + OTO_ORDER_LIST_ROUTE. Both resolve to the same string as before: WEB_IP, then /train-oto-web/index.html, the storeType query, and #/order-list.

VIP_ORDER_URL currently repeats the VIP_URL path. It becomes VIP_URL + ORDER_LIST_ROUTE. TRAIN_TICKET_ORDER_URL becomes TRAIN_TICKET_URL + ORDER_LIST_ROUTE + "?app=android". Its value is unchanged, and the comment about the query living inside the fragment still holds. HOME_MY_STROKE_DETAIL becomes WEB_IP + MY_JOURNEY_PATH + "/my_journey.html". With WEB_IP's present value that is exactly the string the literal holds. I rewrite its comment, since it would otherwise claim the constant ignores WEB_IP.

Two concrete examples. CREATE_ORDER today is HOTEL_IP followed by "/api/order/v1.0.0/orderCreate". Afterwards it is HOTEL_IP + ORDER_API_PATH + "/orderCreate", which concatenates to the identical string. WECHAT_IS_BIND today is TRAIN_QUERY_IP followed by "/uc/auth/v2/reg/queryappisbind". Afterwards it is TRAIN_QUERY_IP + UC_AUTH_V2_PATH + "/reg/queryappisbind": "/uc/auth" plus "/v2" plus "/reg/queryappisbind", again identical. APP_BIND keeps its non-v2 path through UC_AUTH_PATH + "/reg/appbind", so the distinction between APP_BIND and APP_BIND_NEW is preserved. The blacklist paths under /uc/member that sit between the meet constants stay as they are. REPORT, at /meet/tipOff, joins the meet family through MEET_PATH.

The cms, uc/member, ticket/train and member families have the same kind of repetition. I am deliberately not touching them here, which keeps this change to the families the task names. They can follow the same pattern later.

A test should pin every rewritten constant to its previous literal value. Examples are CREATE_ORDER, SEARCH_LOCATIONS, LOGIN, APP_BIND, APP_BIND_NEW, CAPTCHA_URL, CITY_STATION, CANCEL_SHOULD, REPORT, TRAIN_STORE_ORDER, TAKEAWAY_ORDER, TRAIN_TICKET_ORDER_URL, VIP_ORDER_URL and HOME_MY_STROKE_DETAIL. Each should be compared with the expected full string, built from its base plus the old path text. Such a test would catch a dropped slash or a wrong prefix. It would also be worth asserting that HOME_MY_STROKE_DETAIL starts with WEB_IP, since following WEB_IP is the new guarantee for that constant.

@@ -53,10 +53,49 @@
      */
     public static final String WEB_IP = "https://webapp.travel.example";
 
-
-    public static final String TRAIN_QUERY = WEB_IP + "/h5-applets/my_journey/train_list.html";
-
-    public static final String LATE_TRAIN_QUERY = WEB_IP + "/h5-applets/my_journey/journey_query_c.html";//火车晚点
+    /**
+     * Path prefixes shared by a family of endpoints. They carry no host, so each endpoint below
+     * still picks its own base and only the repeated segments are stated once. They are
+     * compile-time constants, so every endpoint built from them stays one too.
+     */
+    private static final String MY_JOURNEY_PATH = "/h5-applets/my_journey";
+
+    private static final String OTO_WEB_PATH = "/train-oto-web/index.html";
+
+    private static final String OTO_SHOP_QUERY = "?storeType=1";
+
+    private static final String OTO_TAKEAWAY_QUERY = "?storeType=2";
+
+    private static final String OTO_ORDER_LIST_ROUTE = "#/order-list";
+
+    private static final String ORDER_LIST_ROUTE = "#/orderList";
+
+    /**
+     * Each hotel service family keeps its own version segment, so one can move to a new version
+     * without the others.
+     */
+    private static final String ORDER_API_PATH = "/api/order/v1.0.0";
+
+    private static final String HOTEL_API_PATH = "/api/hotel/v1.0.0";
+
+    private static final String BASEDATA_API_PATH = "/api/basedata/v1.0.0";
+
+    private static final String UC_AUTH_PATH = "/uc/auth";
+
+    private static final String UC_AUTH_V2_PATH = UC_AUTH_PATH + "/v2";
+
+    private static final String UC_GT_PATH = "/uc/gt";
+
+    private static final String OTO_STATION_PATH = "/oto/station";
+
+    private static final String MEET_PATH = "/meet";
+
+    private static final String MEET_INVITED_PATH = MEET_PATH + "/invited";
+
+
+    public static final String TRAIN_QUERY = WEB_IP + MY_JOURNEY_PATH + "/train_list.html";
+
+    public static final String LATE_TRAIN_QUERY = WEB_IP + MY_JOURNEY_PATH + "/journey_query_c.html";//火车晚点
 
     public static final String FIND_URL = H5_IP + "/index.php/TrainMeal/callDiscover.html";
 
@@ -72,13 +111,13 @@
      * The part after '#' is a client-side route that is not sent to the server; the loaded page
      * chooses which view to show from it.
      */
-    public static final String VIP_ORDER_URL = WEB_IP + "/vip-hall-web/index.html#/orderList";
+    public static final String VIP_ORDER_URL = VIP_URL + ORDER_LIST_ROUTE;
 
     /**
      * The app=android query sits inside the fragment, so the page's router sees it, not the
      * server.
      */
-    public static final String TRAIN_TICKET_ORDER_URL = TRAIN_TICKET_URL + "#/orderList?app=android";
+    public static final String TRAIN_TICKET_ORDER_URL = TRAIN_TICKET_URL + ORDER_LIST_ROUTE + "?app=android";
 
     public static final String TRAIN_TICKET_GRAB_VOTES = TRAIN_TICKET_URL + "#/robvotes";
 
@@ -86,13 +125,13 @@
      * TO_SHOP and TAKEAWAY load the same page and differ only in storeType, 1 versus 2; the two
      * order constants below reuse those values with an order-list route.
      */
-    public static final String TO_SHOP = WEB_IP + "/train-oto-web/index.html?storeType=1";//跳转到商家列表所在webapp
-
-    public static final String TAKEAWAY = WEB_IP + "/train-oto-web/index.html?storeType=2";//跳转到商家列表所在webapp
-
-    public static final String TRAIN_STORE_ORDER = WEB_IP + "/train-oto-web/index.html?storeType=1#/order-list";//跳转到我的车站订单所在webapp
-
-    public static final String TAKEAWAY_ORDER = WEB_IP + "/train-oto-web/index.html?storeType=2#/order-list";
+    public static final String TO_SHOP = WEB_IP + OTO_WEB_PATH + OTO_SHOP_QUERY;//跳转到商家列表所在webapp
+
+    public static final String TAKEAWAY = WEB_IP + OTO_WEB_PATH + OTO_TAKEAWAY_QUERY;//跳转到商家列表所在webapp
+
+    public static final String TRAIN_STORE_ORDER = TO_SHOP + OTO_ORDER_LIST_ROUTE;//跳转到我的车站订单所在webapp
+
+    public static final String TAKEAWAY_ORDER = TAKEAWAY + OTO_ORDER_LIST_ROUTE;
 
     /**
      * This content path is built on APPOINTMENT_IP, so it follows that base rather than AD_IP if
@@ -114,26 +153,26 @@
      * The order, hotel and base data paths on HOTEL_IP carry a version segment in the path; the
      * payment, notice and coupon paths below do not.
      */
-    public static final String CREATE_ORDER = HOTEL_IP + "/api/order/v1.0.0/orderCreate";
-
-    public static final String CHECK_PRODUCT = HOTEL_IP + "/api/order/v1.0.0/checkProduct";
-
-    public static final String ORDER_DETAIL = HOTEL_IP + "/api/order/v1.0.0/orderDetail";
-
-    public static final String CANCEL_ORDER = HOTEL_IP + "/api/order/v1.0.0/cancelOrder";
-
-    public static final String GET_ORDER_LIST = HOTEL_IP + "/api/order/v1.0.0/getOrderList";
-
-    public static final String GET_HOTEL_LIST = HOTEL_IP + "/api/hotel/v1.0.0/getHotelList";
-
-    public static final String GET_HOTEL_DETAILS = HOTEL_IP + "/api/hotel/v1.0.0/getDetail";
-
-
-    public static final String GET_ALL_CITY = HOTEL_IP + "/api/basedata/v1.0.0/getAllCity";
-
-    public static final String SEARCH_SEARCH = HOTEL_IP + "/api/basedata/v1.0.0/getLocationskeywords";
-
-    public static final String SEARCH_LOCATIONS = HOTEL_IP + "/api/basedata/v1.0.0/getLocations";
+    public static final String CREATE_ORDER = HOTEL_IP + ORDER_API_PATH + "/orderCreate";
+
+    public static final String CHECK_PRODUCT = HOTEL_IP + ORDER_API_PATH + "/checkProduct";
+
+    public static final String ORDER_DETAIL = HOTEL_IP + ORDER_API_PATH + "/orderDetail";
+
+    public static final String CANCEL_ORDER = HOTEL_IP + ORDER_API_PATH + "/cancelOrder";
+
+    public static final String GET_ORDER_LIST = HOTEL_IP + ORDER_API_PATH + "/getOrderList";
+
+    public static final String GET_HOTEL_LIST = HOTEL_IP + HOTEL_API_PATH + "/getHotelList";
+
+    public static final String GET_HOTEL_DETAILS = HOTEL_IP + HOTEL_API_PATH + "/getDetail";
+
+
+    public static final String GET_ALL_CITY = HOTEL_IP + BASEDATA_API_PATH + "/getAllCity";
+
+    public static final String SEARCH_SEARCH = HOTEL_IP + BASEDATA_API_PATH + "/getLocationskeywords";
+
+    public static final String SEARCH_LOCATIONS = HOTEL_IP + BASEDATA_API_PATH + "/getLocations";
 
     /**
      * The two payment paths differ only in the provider segment after api.
@@ -148,7 +187,7 @@
 
     //查询用户信息
 
-    public static final String QUERY_USERINFO_BY_TOKEN = USER_INFO_IP + "/uc/auth/queryuserinfobytoken";
+    public static final String QUERY_USERINFO_BY_TOKEN = USER_INFO_IP + UC_AUTH_PATH + "/queryuserinfobytoken";
 
     /**
      * Unlike QUERY_USERINFO_BY_TOKEN, this lookup goes to API_SERVER_NAME, so it uses the
@@ -160,15 +199,15 @@
 
     public static final String PIC_VERIFICATION = API_SERVER_NAME + "/user/verification"; //图形验证码
 
-    public static final String SEND_CODE = USER_INFO_IP + "/uc/auth/sendcode"; //发送验证码
+    public static final String SEND_CODE = USER_INFO_IP + UC_AUTH_PATH + "/sendcode"; //发送验证码
 
     /**
      * Login and the verification, binding and station lookups below use TRAIN_QUERY_IP; APP_BIND
      * and APP_BIND_NEW differ only by the v2 segment.
      */
-    public static final String LOGIN = TRAIN_QUERY_IP + "/uc/auth/v2/mobilecode"; //登陆
-
-    public static final String AUTH_WECHAT = USER_INFO_IP + "/uc/auth/wechatapp"; //微信授权
+    public static final String LOGIN = TRAIN_QUERY_IP + UC_AUTH_V2_PATH + "/mobilecode"; //登陆
+
+    public static final String AUTH_WECHAT = USER_INFO_IP + UC_AUTH_PATH + "/wechatapp"; //微信授权
 
     /**
      * Absolute address of the WeChat user-info API rather than a path on a base; the query stops
@@ -179,17 +218,17 @@
     /**
      * CAPTCHA_URL and VALIDATE_URL share the uc/gt prefix and differ only in the last segment.
      */
-    public static final String CAPTCHA_URL = USER_INFO_IP + "/uc/gt/register";
-
-    public static final String VALIDATE_URL = USER_INFO_IP + "/uc/gt/validate";
+    public static final String CAPTCHA_URL = USER_INFO_IP + UC_GT_PATH + "/register";
+
+    public static final String VALIDATE_URL = USER_INFO_IP + UC_GT_PATH + "/validate";
 
     public static final String COMMENT_LIST = API_SERVER_NAME + "/member/getcommentlist"; //评论列表
 
     /**
-     * Written as a full literal instead of WEB_IP plus a path, so it does not follow WEB_IP if
-     * that base changes.
-     */
-    public static final String HOME_MY_STROKE_DETAIL = "https://webapp.travel.example/h5-applets/my_journey/my_journey.html"; //我的行程
+     * Built on WEB_IP and the same journey page path as TRAIN_QUERY, so it follows WEB_IP if that
+     * base changes.
+     */
+    public static final String HOME_MY_STROKE_DETAIL = WEB_IP + MY_JOURNEY_PATH + "/my_journey.html"; //我的行程
 
     public static final String LATE_TRAIN = TRAIN_QUERY_IP + "/ticket/train/getStopOverLateInfo"; //晚点
 
@@ -227,26 +266,26 @@
 
     public static final String TRAIN_STATION_QUERY = TRAIN_QUERY_IP + "/ticket/train/trainStation"; //车站列表
 
-    public static final String GET_GRAPHIC_VERIFICATION = TRAIN_QUERY_IP + "/uc/auth/verification"; //图形验证码
-
-    public static final String WECHAT_IS_BIND = TRAIN_QUERY_IP + "/uc/auth/v2/reg/queryappisbind"; //查询微信是否绑定
-
-    public static final String GET_PHONE_VERIFICATION = TRAIN_QUERY_IP + "/uc/auth/v2/sendcode"; //发送手机随机验证码
-
-    public static final String APP_BIND = TRAIN_QUERY_IP + "/uc/auth/reg/appbind"; //微信绑定
-
-    public static final String APP_BIND_NEW = TRAIN_QUERY_IP + "/uc/auth/v2/reg/appbind"; //微信绑定
+    public static final String GET_GRAPHIC_VERIFICATION = TRAIN_QUERY_IP + UC_AUTH_PATH + "/verification"; //图形验证码
+
+    public static final String WECHAT_IS_BIND = TRAIN_QUERY_IP + UC_AUTH_V2_PATH + "/reg/queryappisbind"; //查询微信是否绑定
+
+    public static final String GET_PHONE_VERIFICATION = TRAIN_QUERY_IP + UC_AUTH_V2_PATH + "/sendcode"; //发送手机随机验证码
+
+    public static final String APP_BIND = TRAIN_QUERY_IP + UC_AUTH_PATH + "/reg/appbind"; //微信绑定
+
+    public static final String APP_BIND_NEW = TRAIN_QUERY_IP + UC_AUTH_V2_PATH + "/reg/appbind"; //微信绑定
 
     /**
      * The city and station lookups share the oto/station prefix on TRAIN_QUERY_IP.
      */
-    public static final String LIKE_CITY = TRAIN_QUERY_IP + "/oto/station/cityLikeList";
-
-    public static final String HOT_CITY = TRAIN_QUERY_IP + "/oto/station/hotCityList"; //热门城市
-
-    public static final String HOME_CITY = TRAIN_QUERY_IP + "/oto/station/cityList"; //城市列表
-
-    public static final String CITY_STATION = TRAIN_QUERY_IP + "/oto/station/cityStationList"; //城市下车站
+    public static final String LIKE_CITY = TRAIN_QUERY_IP + OTO_STATION_PATH + "/cityLikeList";
+
+    public static final String HOT_CITY = TRAIN_QUERY_IP + OTO_STATION_PATH + "/hotCityList"; //热门城市
+
+    public static final String HOME_CITY = TRAIN_QUERY_IP + OTO_STATION_PATH + "/cityList"; //城市列表
+
+    public static final String CITY_STATION = TRAIN_QUERY_IP + OTO_STATION_PATH + "/cityStationList"; //城市下车站
 
     public static final String GET_WAIT_PAY_NUM = TRAIN_QUERY_IP + "/uc/member/toBePaidOrder"; //待支付订单数量
 
@@ -256,31 +295,31 @@
      * The appointment paths share the meet prefix on APPOINTMENT_IP, and the four invitation
      * actions below share meet/invited.
      */
-    public static final String APPOINTMENT_HOME = APPOINTMENT_IP + "/meet/getMeetList";
-
-    public static final String INQUIRE_APPOINTMENT_LIST = APPOINTMENT_IP + "/meet/meetList";
-
-    public static final String RELEASE_APPOINTMENT = APPOINTMENT_IP + "/meet/addMeet";
-
-    public static final String MY_RELEASE = APPOINTMENT_IP + "/meet/myMeetList";
-
-    public static final String MY_PROMISE = APPOINTMENT_IP + "/meet/myMeetInvitedList";
-
-    public static final String APPOINTMENT_DETAIL = APPOINTMENT_IP + "/meet/meetListDetail";
-
-    public static final String DATING_ROOM = APPOINTMENT_IP + "/meet/meetListAll";
-
-    public static final String SHOULD = APPOINTMENT_IP + "/meet/invited/addMeetInvited";
-
-    public static final String AGREE_SHOULD = APPOINTMENT_IP + "/meet/invited/agree";
-
-    public static final String IGNORE_SHOULD = APPOINTMENT_IP + "/meet/invited/ignore";
-
-    public static final String CANCEL_SHOULD = APPOINTMENT_IP + "/meet/invited/cancel";
-
-    public static final String ADD_USER_DESTINATION = APPOINTMENT_IP + "/meet/addOrEdit";
-
-    public static final String CANCEL_APPOINTMENT = APPOINTMENT_IP + "/meet/cancelMeet";
+    public static final String APPOINTMENT_HOME = APPOINTMENT_IP + MEET_PATH + "/getMeetList";
+
+    public static final String INQUIRE_APPOINTMENT_LIST = APPOINTMENT_IP + MEET_PATH + "/meetList";
+
+    public static final String RELEASE_APPOINTMENT = APPOINTMENT_IP + MEET_PATH + "/addMeet";
+
+    public static final String MY_RELEASE = APPOINTMENT_IP + MEET_PATH + "/myMeetList";
+
+    public static final String MY_PROMISE = APPOINTMENT_IP + MEET_PATH + "/myMeetInvitedList";
+
+    public static final String APPOINTMENT_DETAIL = APPOINTMENT_IP + MEET_PATH + "/meetListDetail";
+
+    public static final String DATING_ROOM = APPOINTMENT_IP + MEET_PATH + "/meetListAll";
+
+    public static final String SHOULD = APPOINTMENT_IP + MEET_INVITED_PATH + "/addMeetInvited";
+
+    public static final String AGREE_SHOULD = APPOINTMENT_IP + MEET_INVITED_PATH + "/agree";
+
+    public static final String IGNORE_SHOULD = APPOINTMENT_IP + MEET_INVITED_PATH + "/ignore";
+
+    public static final String CANCEL_SHOULD = APPOINTMENT_IP + MEET_INVITED_PATH + "/cancel";
+
+    public static final String ADD_USER_DESTINATION = APPOINTMENT_IP + MEET_PATH + "/addOrEdit";
+
+    public static final String CANCEL_APPOINTMENT = APPOINTMENT_IP + MEET_PATH + "/cancelMeet";
 
     /**
      * The blacklist paths live under uc/member but are built on APPOINTMENT_IP, so they move with
@@ -294,7 +333,7 @@
 
     public static final String CANCEL_BLACK = APPOINTMENT_IP + "/uc/member/removeBlack";
 
-    public static final String REPORT = APPOINTMENT_IP + "/meet/tipOff";
+    public static final String REPORT = APPOINTMENT_IP + MEET_PATH + "/tipOff";
 
     /**
      * Profile, feedback and messaging-token paths sit on USER_INFO_IP under uc/member.
